Several helpers here fail late or without saying what went wrong. A misspelled extension point quietly yields no extensions. A contribution that cannot be created, or has the wrong type, fails without naming the contributor or its class. A missing icon only shows up as a broken image when drawn. A node or connection without an edit part slips a null into the selection or copy list. The cross-thread call can also leave the display thread's errors confused or incomplete. Each of these should fail at once, with a message naming what is at fault.

The helpers in this class sit between the plug-in's own code and the platform: the extension registry, the bundle's icons folder, the GEF edit part registry and the SWT display thread. In each of those places the code trusts the platform to hand back something usable. When it does not, the failure either disappears or shows up somewhere else with a message that says nothing about the cause.

Take findExtensions first. It asks the registry for the configuration elements of extensionPointId and filters them by elementName. If the id is misspelled, say "com.normelin.uml.diagramFactorys" instead of the real one, getConfigurationElementsFor returns an empty array, and the method returns an empty list as if nobody had contributed anything. HandleManager builds its diagram factories from this list, so a typo there means no diagrams open, with no message at all. The registry can say whether an extension point is declared, through getExtensionPoint returning null for an unknown id. I want an undeclared point to throw a UMLException saying "The extension point … is not declared". A declared point with no contributions still gives an empty list as before.

The same method turns a CoreException from createExecutableExtension into new UMLException(e). The CoreException's own message usually says only that the class could not be loaded or instantiated. It does not say which extension point was being read, which element it was, or which bundle contributed it. Then type.cast throws a bare ClassCastException when a contribution is of the wrong type, and that escapes as a different exception type altogether. I want both cases to produce a UMLException whose message names the element, the value of its "class" attribute, the contributing bundle from getContributor().getName(), and the extension point. The wrong-type case should also name the actual class and the expected type.

The only UMLException constructor this class already uses takes a Throwable. I do not want to guess at other constructors. So the message has to travel inside the cause. The platform's way of doing that is a CoreException built from a Status with IStatus.ERROR, the plug-in's symbolic name as the plug-in id, the message, and the original exception as the status exception. A small private helper builds that UMLException. A second private helper builds the description of an element, so the "cannot create" and "wrong type" messages describe the element in exactly the same words. This means two new imports, IStatus and Status. Both come from org.eclipse.core.runtime, which the class already uses for CoreException and Platform.

Callers will notice two things here. A wrong-typed contribution now gives a UMLException instead of a ClassCastException. The UMLException from a failed creation now wraps a new CoreException that carries the context, with the original CoreException as its status exception, instead of wrapping the original directly. The UMLException's own message is probably built from its cause, so the text it logs changes as well. Nothing in the program probably depends on the old cause being the registry's own exception. For a successful contribution the result is the same list in the same order.

createImageDescriptor resolves "icons/" plus the file name against the bundle root and returns ImageDescriptor.createFromURL. If the file is not in the bundle, the URL is still well formed, so no exception comes out. The descriptor then yields the default missing image only when an image is actually created, far from the call that named the wrong file. Asking the bundle for getEntry of that path tells us whether the entry exists. When it is null, I throw a MalformedURLException naming the path and the bundle. That is the only exception the method already declares. Callers such as the outline page and CommandAction already handle it, and adding a new checked exception would break their compilation. For example, "expand.gif" still gives the same descriptor as today. "expnad.gif" gives a descriptor that draws the missing image today, and will instead throw "There is no icon icons/expnad.gif in bundle …" at the point where the action is built.

selectElements looks up each node in the viewer's edit part registry and adds whatever it gets, including null for a node that has no edit part. Only then does it deselect everything and hand the list to setSelection. A null element in that selection probably makes the viewer fail somewhere inside GEF with a NullPointerException that has nothing to do with the caller's nodes. By then deselectAll has already cleared the user's selection. I want the lookup to happen first, and a missing edit part to throw an IllegalStateException naming the node by its base class name and its toString. Because the check comes before deselectAll, a failure leaves the viewer's selection as it was. LayoutClassifiersCommand and SetFocusCommand, which pass nodes that are on the diagram, see no difference.

addConnectionsBetweenNodes has the same gap for connections. editPartRegistry.get(connection) may be null. The first such null passes the contains check and goes into the list, and CopyAction or CutAction then work on a list with a null in it. I want this to throw an IllegalStateException naming the connection. To keep the list unchanged when that happens, I gather the new connection parts in a separate list and append them only after every connection has been resolved. The order of the appended parts is still the iteration order of the set from connectionsBetweenNodes, and the contains check still keeps out parts already in the caller's list, so a successful call appends exactly what it does today. I add a second contains check against the gathered list. Only then does "not added again" hold within the new parts too.

The javadoc of both edit part helpers has to say that a missing edit part now raises an exception and what happens to the selection or list in that case. Otherwise the comments stop matching the code.

syncExec is the most delicate part. Today it moves the caller's scheduling rule to the display thread before calling display.syncExec, and moves it back in the runnable's finally block. If the display is already disposed, display.getThread() and display.syncExec will probably fail with an SWTException. If the failure comes from syncExec after the transfer, the rule stays with a display thread that will never give it back, and the refactoring job holding it may never finish. Checking isDisposed before anything else, and throwing an IllegalStateException that names the callable, avoids that in the ordinary case. A narrow window remains in which the display is disposed between the check and the call. The caller thread cannot take the rule back itself, because only the owning thread may transfer it.

The runnable catches RuntimeException and Exception but not Error. An AssertionError or a NoClassDefFoundError thrown by the callable leaves the runnable, still returns the rule through the finally block, and then reaches the caller in whatever form display.syncExec gives it, probably wrapped in an SWTException. I want Errors caught as well, stored next to runtime failures, and thrown again in the calling thread as they are. The failure slot therefore becomes a Throwable, and after the call it is rethrown as a RuntimeException or an Error depending on what it holds. Checked exceptions are still wrapped in a UMLException, as before.

Finally, result.get(0) assumes the runnable ran. If display.syncExec ever returns without running it, the caller gets an IndexOutOfBoundsException from an ArrayList index, which says nothing about the display thread. A check that the result list is empty, with no failure recorded, throws an IllegalStateException saying the callable did not run in the display thread. A callable that returns null still works. result.add(null) makes the list size one, and get(0) returns null just as now. CommandChange, the caller that probably runs this during refactorings, still gets its Change back unchanged when all goes well.

Tests should pin down each path. findExtensions needs an undeclared id, a contribution whose class does not exist, and one of the wrong type; each should give a UMLException whose message contains the extension point id and the contributor name. createImageDescriptor should throw for a name that is not in the icons folder and return a descriptor for "expand.gif". selectElements should throw when a node is missing from the registry and leave the previous selection in place. addConnectionsBetweenNodes should leave the list unchanged when a connection lacks an edit part. syncExec should rethrow an AssertionError from the callable as an AssertionError and return a null result as null.

@@ -24,7 +24,9 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.geometry.PointList;
@@ -171,29 +173,64 @@
 
 	/**
 	 * Creates the executable extension named by the "class" attribute of every configuration
-	 * element called elementName that is contributed to the extension point. A CoreException is
-	 * rethrown as a UMLException.
+	 * element called elementName that is contributed to the extension point. An extension point
+	 * that is not declared, an extension that cannot be created and one that is not of the given
+	 * type each give a UMLException whose message names the extension point and, for an
+	 * extension, the element, its class and the contributing bundle; a CoreException from the
+	 * registry is kept as the exception of that message's status.
 	 */
 	public static <T> List<T> findExtensions(String extensionPointId, String elementName, Class<T> type) {
+		if (Platform.getExtensionRegistry().getExtensionPoint(extensionPointId) == null)
+			throw extensionError("The extension point " + extensionPointId + " is not declared", null);
 		List<T> extensions = new ArrayList<T>();
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(extensionPointId);
 		for (IConfigurationElement element : elements) {
 			if (!element.getName().equals(elementName))
 				continue;
+			Object extension;
 			try {
-				extensions.add(type.cast(element.createExecutableExtension("class")));
+				extension = element.createExecutableExtension("class");
 			} catch (CoreException e) {
-				throw new UMLException(e);
+				throw extensionError("Cannot create the " + describe(element, extensionPointId), e);
 			}
+			if (!type.isInstance(extension))
+				throw extensionError("The " + describe(element, extensionPointId) + " is a "
+					+ extension.getClass().getName() + ", not a " + type.getName(), null);
+			extensions.add(type.cast(extension));
 		}
 		return extensions;
 	}
 
 	/**
-	 * fileName is resolved in the bundle's "icons" folder, as in "expand.gif".
+	 * Describes a contributed element for an error message, as in "diagramFactory element with
+	 * class a.b.C contributed by bundle d to extension point e".
+	 */
+	private static String describe(IConfigurationElement element, String extensionPointId) {
+		return element.getName() + " element with class " + element.getAttribute("class")
+			+ " contributed by bundle " + element.getContributor().getName()
+			+ " to extension point " + extensionPointId;
+	}
+
+	/**
+	 * A UMLException around a CoreException that carries the message, with the cause, if any, as
+	 * the exception of its status.
+	 */
+	private static UMLException extensionError(String message, Throwable cause) {
+		IStatus status = new Status(IStatus.ERROR, Activator.instance().getBundle().getSymbolicName(), message, cause);
+		return new UMLException(new CoreException(status));
+	}
+
+	/**
+	 * fileName is resolved in the bundle's "icons" folder, as in "expand.gif". A file that is not
+	 * there gives a MalformedURLException naming it and the bundle, instead of a descriptor that
+	 * only shows the missing image once it is drawn.
 	 */
 	public static ImageDescriptor createImageDescriptor(String fileName) throws MalformedURLException {
-		URL url = new URL(Activator.instance().getBundle().getEntry("/"), "icons/" + fileName);
+		String path = "icons/" + fileName;
+		if (Activator.instance().getBundle().getEntry(path) == null)
+			throw new MalformedURLException("There is no icon " + path + " in bundle "
+				+ Activator.instance().getBundle().getSymbolicName());
+		URL url = new URL(Activator.instance().getBundle().getEntry("/"), path);
 		return ImageDescriptor.createFromURL(url);
 	}
 
@@ -217,12 +254,19 @@
 	}
 
 	/**
-	 * Selects the edit parts of the nodes, and only those, in the viewer.
+	 * Selects the edit parts of the nodes, and only those, in the viewer. A node without an edit
+	 * part in the viewer gives an IllegalStateException naming it, and the selection stays as it
+	 * was.
 	 */
 	public static void selectElements(Collection<? extends Node> nodes, EditPartViewer viewer) {
 		List<EditPart> editParts = new ArrayList<EditPart>();
-		for (Node node : nodes)
-			editParts.add((EditPart) viewer.getEditPartRegistry().get(node));
+		for (Node node : nodes) {
+			EditPart editPart = (EditPart) viewer.getEditPartRegistry().get(node);
+			if (editPart == null)
+				throw new IllegalStateException("Cannot select " + baseClassName(node) + " " + node
+					+ ": it has no edit part in the viewer");
+			editParts.add(editPart);
+		}
 		viewer.deselectAll();
 		viewer.setSelection(new StructuredSelection(editParts));
 	}
@@ -245,7 +289,9 @@
 
 	/**
 	 * Appends the edit parts of the connections between the nodes of editParts to the list, after
-	 * the parts already in it. Parts already in the list are not added again.
+	 * the parts already in it. Parts already in the list are not added again. A connection
+	 * without an edit part in the registry gives an IllegalStateException naming it, and the list
+	 * is then left as it was.
 	 */
 	public static void addConnectionsBetweenNodes(List<EditPart> editParts, Map<?, ?> editPartRegistry) {
 		Set<Node> nodes = new HashSet<Node>();
@@ -253,11 +299,16 @@
 			if (editPart.getModel() instanceof Node)
 				nodes.add((Node) editPart.getModel());
 		}
+		List<EditPart> connectionParts = new ArrayList<EditPart>();
 		for (Connection connection : connectionsBetweenNodes(nodes)) {
 			EditPart editPart = (EditPart) editPartRegistry.get(connection);
-			if (!editParts.contains(editPart))
-				editParts.add(editPart);
-		}
+			if (editPart == null)
+				throw new IllegalStateException("Cannot add " + baseClassName(connection) + " " + connection
+					+ ": it has no edit part in the registry");
+			if (!editParts.contains(editPart) && !connectionParts.contains(editPart))
+				connectionParts.add(editPart);
+		}
+		editParts.addAll(connectionParts);
 	}
 
 	//---------------------------------------------------------------------
@@ -267,13 +318,19 @@
 	 * Calls the callable in the display thread, where diagrams, their editors and their figures
 	 * live, and returns its result. A refactoring performs its changes in a thread of its own: the
 	 * scheduling rule that thread holds goes to the display thread for the call and comes back after.
+	 * A failure of the callable is thrown again in the calling thread: a RuntimeException or an
+	 * Error as it is, any other exception inside a UMLException. A disposed display gives an
+	 * IllegalStateException before the rule moves, so the rule is not left with the display thread.
 	 */
 	public static <T> T syncExec(final Callable<T> callable) {
 		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed())
+			throw new IllegalStateException("Cannot call " + baseClassName(callable)
+				+ " in the display thread: the display is disposed");
 		final Thread caller = Thread.currentThread();
 		final ISchedulingRule rule = display.getThread() == caller ? null : Job.getJobManager().currentRule();
 		final List<T> result = new ArrayList<T>(1);
-		final RuntimeException[] failure = new RuntimeException[1];
+		final Throwable[] failure = new Throwable[1];
 		if (rule != null)
 			Job.getJobManager().transferRule(rule, display.getThread());
 		display.syncExec(new Runnable() {
@@ -281,6 +338,8 @@
 				try {
 					result.add(callable.call());
 				} catch (RuntimeException e) {
+					failure[0] = e;
+				} catch (Error e) {
 					failure[0] = e;
 				} catch (Exception e) {
 					failure[0] = new UMLException(e);
@@ -290,8 +349,13 @@
 				}
 			}
 		});
-		if (failure[0] != null)
-			throw failure[0];
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (result.isEmpty())
+			throw new IllegalStateException("The call of " + baseClassName(callable)
+				+ " did not run in the display thread");
 		return result.get(0);
 	}
 }
